The path constants describe a whole folder tree under the app's root on external storage, but nothing in that class can tell a caller which folders actually make up the tree or create them. Because many constants are aliases of one folder, anyone trying to prepare the tree has to know which names repeat and which folders are legacy. The class should offer one authoritative list of the app's folders, each listed once with parents first, and a way to create the missing ones and learn which could not be made. Backup folders must not be created, because their existence is meaningful.

Today the class is nothing but string fields. SDCARD_PATH is read from the external storage directory once. ROOT_PATH adds "zaltatro" and a trailing separator. Every other folder is built by appending a name and File.separator to a parent constant. The header comment already warns that many of these constants are aliases. DOWNLOAD_DIR alone goes by seven names, CHANNEL_PATH repeats CHANNEL_DOWNLOAD_DIR, LYRIC_DOWNLOAD_DIR repeats LYRIC_DIR, IMAGE_CACHE_PATH repeats IMAGE_CACHE_DIR and MV_IMAGE_PATH repeats MV_IMAGE_DIR. The values say where things go, but the class has no notion of the tree as a whole.

That gap matters because nothing creates these folders. Code that writes into them has to make sure the parent exists. Code that wants to prepare everything up front has to walk the constants by hand. If it does that, it either creates the same folder several times under different names or misses nested ones such as MV_THUMB_DIR two levels under .images. The knowledge of which constants are distinct folders lives only in the comments, so it belongs in this class next to the values themselves.

I want two public static methods. One returns every distinct folder once, with parents before children. The other creates whatever is missing and returns the folders that still are not directories afterwards. An empty result means the tree is in place. I keep the folders in private arrays placed right after each group they list: top-level folders after UNICOM_DIR, cache folders after RADAR_CACHE_DIR, image folders after SHARE_LYRIC_PIC_PATH. That way, when someone adds a constant to a group, the list sits a few lines away and is hard to forget. The alternative, one long list at the bottom, would drift from the constants it mirrors.

Placement is not only cosmetic. Apart from the compile-time literals, all these fields are static finals initialized at class load in textual order, because SDCARD_PATH comes from a method call. A static initializer that names a later field by its simple name is an illegal forward reference. Each array therefore has to follow the constants it contains. That is also why FEEDBACK_DIR, declared near the end, cannot go in the top-level array. I add it directly in the listing method instead.

Two groups are deliberately left out. OLD_CACHE_DIR is the dot-less cache folder next to .cache, and its name marks it as legacy. Creating it on every start would bring back a folder the app no longer fills, so I keep it out and note that in its comment. The backup folders matter more. The splash screen decides something by checking whether BACKUP_PATH exists, and the backup activity and database backup delete or clear folders under it. If the tree creation made .backup, that check would become true on every device. The backup folders therefore stay out of the list, and the comment above BACKUP_PATH says why, so nobody adds them later.

The arrays stay private. A public static final String[] can be written into by any caller. The listing method instead copies the groups into a fresh ArrayList and returns it wrapped with Collections.unmodifiableList. The order is ROOT_PATH first, then the top-level folders, the .cache folder and its children, the .images folder and its children, then FEEDBACK_DIR. Within each array the parent comes first: DEFAULT_CACHE_DIR before SONG_CACHE_DIR, and MV_IMAGE_DIR before MV_THUMB_DIR. A consumer that does not use mkdirs could then still create them in order.

For creation I use File.mkdirs, which makes missing parents anyway. A folder counts as missing only if it is still not a directory after mkdirs returns false. mkdirs returns false both on failure and when another thread created the folder first, so the second isDirectory check keeps a race from being reported as a failure. Before doing anything, the method compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Environment is already imported, and the class already depends on it for SDCARD_PATH. When storage is not mounted, nothing is attempted and every folder is returned. Trying to write then would only produce a list of failures with no useful cause. Returning the full list tells the caller plainly that nothing is in place.

As an example, take storage at /sdcard with no app folders yet. Today the only way to learn the tree is to read the constants. DOWNLOAD_PATH, DOWNLOAD_SAVE_DIR and SONG_SAVE_DIR all give /sdcard/zaltatro/music/, and nothing says they are one folder. With the new listing, that path appears once, second after /sdcard/zaltatro/. The list holds 26 entries: the root, seven top-level folders, seven cache folders, ten image folders and the feedback folder. Running the creation on a mounted, writable card makes all 26 and returns an empty list. Running it again finds every folder already a directory, skips mkdirs, and again returns an empty list.

A second example is a card whose /sdcard/zaltatro/.images/mv/ exists as a plain file by accident. MV_IMAGE_DIR is not a directory and mkdirs fails. MV_THUMB_DIR under it fails as well. Both come back in the result while the other 24 are created. Nothing stops and no exception escapes, which suits a call made during startup.

All existing constants keep their names and values, so every caller gets exactly what it gets today. BackupDBActivity and DatabaseBackup still receive the same backup paths, and ScanUtil still compares against DEFAULT_DOWNLOAD_DIR. The class comment promises that every folder path ends with a separator. That stays true, and every entry in the list carries the separator too. I extend that comment to mention the listing and the creation. The imports gain ArrayList, Collections and List from java.util, which is standard library.

The creation does not run on its own. Nothing in the static initializer calls it, because touching the disk while a constant is first read would be a surprising side effect, and SDCARD_PATH may be read before storage is ready. Wiring the call into startup is left to the caller that wants it, probably the splash screen or the application class.

A test should pin down several things. The list has no duplicates even though many constants repeat. Each parent comes before its children, checked for .cache and song, and for mv and mv/thumb. OLD_CACHE_DIR, BACKUP_PATH and the three backup subfolders are absent. The returned list rejects modification. For creation, a test against a temporary external directory should show that a second run returns an empty list. A file sitting where a folder should be must end up in the result along with its children.

@@ -9,8 +9,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** Folders and files of the app on external storage. Every folder path ends with a separator. */
+/**
+ * Folders and files of the app on external storage. Every folder path ends with a separator.
+ * getAppDirs() lists the distinct folders once each, and ensureAppDirs() creates the missing ones.
+ */
 public class PathConstants {
 
     /**
@@ -52,6 +58,12 @@
     public static final String TEMP_PATH = ROOT_PATH + "temp" + File.separator;
     public static final String UNICOM_DIR = ROOT_PATH + "unicom" + File.separator;
 
+    /** The folders directly under the root, each alias counted once; see getAppDirs(). */
+    private static final String[] TOP_LEVEL_DIRS = {
+            DOWNLOAD_DIR, CHANNEL_DOWNLOAD_DIR, FM_DOWNLOAD_PATH, LYRIC_DIR, UPDATE_DIR, TEMP_PATH,
+            UNICOM_DIR
+    };
+
     /**
      * The leading dot hides the folder under the usual Unix naming rule; the song, lyric, extra,
      * radio, ring and radar caches sit inside it.
@@ -61,12 +73,19 @@
     public static final String LYRIC_CACHE_DIR = DEFAULT_CACHE_DIR + "lyric" + File.separator;
     public static final String EXTRA_CACHE_DIR = DEFAULT_CACHE_DIR + "extra" + File.separator;
     /**
-     * A separate cache folder without the dot, next to .cache rather than inside it.
+     * A separate cache folder without the dot, next to .cache rather than inside it. It is left
+     * out of getAppDirs(), so ensureAppDirs() never creates it.
      */
     public static final String OLD_CACHE_DIR = ROOT_PATH + "cache" + File.separator;
     public static final String RADIO_CACHE_DIR = DEFAULT_CACHE_DIR + "radio" + File.separator;
     public static final String RING_CACHE_DIR = DEFAULT_CACHE_DIR + "ring" + File.separator;
     public static final String RADAR_CACHE_DIR = DEFAULT_CACHE_DIR + "radar" + File.separator;
+
+    /** The .cache folder followed by the folders inside it; see getAppDirs(). */
+    private static final String[] CACHE_DIRS = {
+            DEFAULT_CACHE_DIR, SONG_CACHE_DIR, LYRIC_CACHE_DIR, EXTRA_CACHE_DIR, RADIO_CACHE_DIR,
+            RING_CACHE_DIR, RADAR_CACHE_DIR
+    };
 
     /**
      * The image caches nest under this dot folder; MV thumbnails sit one level deeper, in
@@ -85,6 +104,13 @@
     public static final String MV_THUMB_DIR = MV_IMAGE_DIR + "thumb" + File.separator;
     public static final String SHARE_LYRIC_PIC_PATH = IMAGE_CACHE_DIR + "sharelyric" + File.separator;
 
+    /** The .images folder followed by its children, mv before mv/thumb; see getAppDirs(). */
+    private static final String[] IMAGE_DIRS = {
+            IMAGE_CACHE_DIR, COVER_CACHE_DIR, SINGER_IMAGE_DIR, CATEGORY_IMAGE_DIR,
+            SPECIAL_IMAGE_CACHE_DIR, RECOMMEND_ICON_DIR, PLAYLIST_COVER_DIR, MV_IMAGE_DIR,
+            MV_THUMB_DIR, SHARE_LYRIC_PIC_PATH
+    };
+
     /**
      * These are files, not folders, so they have no trailing separator; the first two sit in
      * .cache and the search history directly in the root.
@@ -93,6 +119,10 @@
     public static final String SPECIAL_CATEGORY_CACHE_FILE = DEFAULT_CACHE_DIR + "special_category.dat";
     public static final String SEARCH_HISTORY_FILE = ROOT_PATH + "search_history.dat";
 
+    /**
+     * The backup folders are left out of getAppDirs(): whether BACKUP_PATH exists is checked at
+     * startup, so only the backup itself may create it.
+     */
     public static final String BACKUP_PATH = ROOT_PATH + ".backup" + File.separator;
     public static final String BACKUP_DATABASE_PATH = BACKUP_PATH + "database" + File.separator;
     public static final String BACKUP_FILE_PATH = BACKUP_PATH + "file" + File.separator;
@@ -112,4 +142,38 @@
      * those two folders matches one of them.
      */
     public static final String SCAN_SKIP_EXTRA_DIR = DEFAULT_CACHE_DIR;
+
+    /**
+     * Every folder the app writes into, each listed once even when it goes by several names, with
+     * parents before their children. The backup folders and OLD_CACHE_DIR are left out.
+     */
+    public static List<String> getAppDirs() {
+        List<String> dirs = new ArrayList<String>();
+        dirs.add(ROOT_PATH);
+        Collections.addAll(dirs, TOP_LEVEL_DIRS);
+        Collections.addAll(dirs, CACHE_DIRS);
+        Collections.addAll(dirs, IMAGE_DIRS);
+        dirs.add(FEEDBACK_DIR);
+        return Collections.unmodifiableList(dirs);
+    }
+
+    /**
+     * Creates every folder of getAppDirs() that is missing and returns those that still are not
+     * folders afterwards, so an empty list means the whole tree is in place. When external storage
+     * is not mounted nothing is attempted and every folder is returned.
+     */
+    public static List<String> ensureAppDirs() {
+        List<String> dirs = getAppDirs();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return dirs;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String dir : dirs) {
+            File file = new File(dir);
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                missing.add(dir);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
